Today a deposit node only looks after its calculated deposit while the node is alive and its parent item is relevant for a deposit quote. If a later order action removes the deposit item, or the parent stops being relevant, save leaves the calculated deposit untouched. It goes on quoting the old amount.

A calculated deposit that a later action recalculates also keeps pointing at the order action, order and customer it was first created under.

The calculated deposit should follow the item through later order actions:
- When the deposit is no longer quoted, its amount is recalculated with no charge.
- Every recalculation records the order action, order and customer that performed it.

The current save first runs the base save. It then checks one combined condition: the node is not removed, and the parent item's service indicators say it is relevant for a deposit quote on the main node's order action. Inside that branch it writes the node's deposit ID onto the ApDeposit. It creates a CalculatedDeposit if the item has none, and then calls updateByChargeInfo with the first charge info, or with null when there are none. Outside that branch nothing happens at all. A removed node, or a node whose parent has lost relevance, returns from save with whatever calculated deposit the item already carries.

That gap is the weakness. A deposit item built from an existing ApDeposit already has a calculated deposit from an earlier order action. If the current action removes the item, the stored calculated deposit keeps its last amount. Nothing in the node ever tells it the deposit is gone. The same holds when the parent product is still there but no longer relevant for a deposit quote. In both cases the quote data disagrees with the product.

The creation block has a second, related gap. It sets orderActionID, orderID and customerID exactly once, when the calculated deposit is first made. Later saves take the reuse path and only call updateByChargeInfo. So after a modify in a second order action, the amount reflects that action but the stamps still name the first. Anything that later looks up deposits by order action probably misses the recalculation.

For the release case I want to reuse a meaning the file already relies on. The current save deliberately passes null to updateByChargeInfo when the node has no charge infos, and the comment above it says so. Calling updateByChargeInfo(null) on a deposit that is no longer quoted therefore asks the calculated deposit for exactly what it already produces for "no charge". I still have to check that this clears the amount rather than leaving it. I do not invent a new cancel operation on CalculatedDeposit, and I do not detach it with setcalculatedDeposit(null). Detaching would drop the record instead of recording that its amount went away, and it would let a later relevant save create a second calculated deposit with a fresh identity.

The release path deliberately creates nothing. A removed node built from a relation probably has no stored item at all, and a deposit that was never quoted has no calculated deposit to correct. So the new branch only acts when getItem() is an ApDeposit and that deposit already carries a calculated deposit. The instanceof test covers both the missing item and an unexpected item type. That matters because the current save never cast the item for removed nodes, and I do not want to add a ClassCastException there. The relevance check keeps its short-circuit: the parent item is consulted only for nodes that are not removed, as today.

To keep save readable I split it into small private helpers, each tied to this node's job. isDepositQuoted holds the combined condition and sits next to isDeposit. createCalculatedDeposit keeps the existing creation sequence: createNewObj with depositID, the null-or-non-success check that throws ApItemCreationException with the same message, then associatedItemID, level PR and the productDepositCreation reason. refreshOrderContext sets orderActionID, orderID and customerID from the order action. Creation calls it at the same point where those three setters ran before, so a newly created calculated deposit gets the same fields in the same order. getFirstChargeInfo keeps the first-only choice and returns null for an empty list.

In the quoted branch, the reuse path now calls refreshOrderContext before updateByChargeInfo. I call it only on the reuse path and not right after creation, because creation already stamps the context. The deposit ID is still written onto the ApDeposit before anything else, and setcalculatedDeposit still happens right after creation. The release branch also refreshes the context before recalculating. The zero amount is then attributed to the action that removed the item or made it irrelevant, which is what someone reconciling deposits per action would expect.

I considered refreshing creationReason or level as well and decided against it. The reason describes why the deposit came into existence, and the file only knows the productDepositCreation key. Inventing another key from the Initializer map would be guesswork. Level stays PR because this node is always a product-level deposit.

An example with the current lines. A deposit created in order action A1 with a charge of 100 has its calculated deposit stamped with A1. In order action A2 the customer removes the deposit item. isRemoved() is true, the condition fails, and save does nothing: the calculated deposit still shows 100 and still names A1. With the new lines, the release branch finds the existing calculated deposit and stamps it with A2, A2's order and the root customer. It then calls updateByChargeInfo(null), the same call the current save makes for a node without charge infos.

A second example: the same deposit is modified in A2 and its first charge info now carries 150. Today the amount is refreshed from that charge info but orderActionID stays A1. With the new lines the reuse path stamps A2 first, and then updateByChargeInfo receives the same charge info as before. A brand-new deposit in A3 behaves exactly as today. It is created with depositID, associated with the item's AP id, given level PR, stamped with A3's context and the creation reason, attached, and updated with its first charge info.

Callers keep what they get. getDepositID and setDepositID are unchanged. The creation paths that assign or compare deposit IDs work on the node before save runs, and isDeposit and getRelevantRelations return what they did. The only observable differences are inside save: existing calculated deposits get context refreshed on reuse, and unquoted deposits that already carry a calculated deposit get recalculated without a charge. I also update the class comment, which currently says save acts only for relevant nodes that are not removed. That would become false.

Tests should pin down five cases:
- A removed node whose ApDeposit has a calculated deposit gets updateByChargeInfo(null) and the current order action's ids.
- A removed node with no item, or with an item lacking a calculated deposit, causes no creation and no exception.
- A relevant node with an existing calculated deposit gets the new orderActionID before recalculation.
- A failing createNewObj still throws ApItemCreationException with the unchanged message.
- A newly created calculated deposit carries level PR, the creation reason and the first charge info.

@@ -1,9 +1,12 @@
 /*
  * Node for a deposit item that keeps a deposit ID and, on save, writes it and a calculated deposit
  * onto the stored ApDeposit. The ID comes from the existing item when the node is built from one,
- * or is newly generated when built from a relation. save runs the base save first. It then acts
- * only for nodes that are not removed and whose parent item is relevant for a deposit quote on the
- * main node's order action.
+ * or is newly generated when built from a relation. save runs the base save first. While the node
+ * is not removed and its parent item is relevant for a deposit quote on the main node's order
+ * action, the calculated deposit is created if needed and recalculated. Otherwise an existing
+ * calculated deposit is recalculated without a charge, so it no longer quotes an amount; none is
+ * created. Each recalculation stamps the calculated deposit with the current order action, order
+ * and customer.
  */
 package mellano.oms.npc;
 
@@ -57,44 +60,46 @@
 		super.save();
 
 		OmOrderAction oa = getMainNode().getOrderAction();
-		if ((!isRemoved())
-			&&(getParent().getItem().getService_Indicators().isRelevantForDepositQuote(oa))){
+		if (isDepositQuoted(oa)){
 			
 			ApDeposit apDep = (ApDeposit) getItem();
 			apDep.setdepositID(getDepositID());
 			
-			ErrorCodeHolder statusH = new ErrorCodeHolder();
-			CalculatedDeposit calcDep = apDep.getcalculatedDeposit(); 
-			
-			// A calculated deposit is created only once; later saves reuse it and just refresh it
-			// from the charge info. Creation raises ApItemCreationException when it returns null
-			// or a non-success status.
+			// A calculated deposit is created only once; later saves reuse it, stamp it with the
+			// current order context and refresh it from the charge info.
+			CalculatedDeposit calcDep = apDep.getcalculatedDeposit();
 			if (calcDep == null){
-				calcDep = CalculatedDeposit.createNewObj(depositID, statusH);
-				if(calcDep == null || statusH.value != ErrorCode.successCN){
-					throw new ApItemCreationException("Problem occured during creation of CalculatedDeposit");
-				}
-				calcDep.setassociatedItemID(apDep.getAPId());
-				calcDep.setlevel(DepositLevelEnum.PR);
-				calcDep.setorderActionID(oa.getOrderUnitIdVal());
-				calcDep.setorderID(oa.getorder().getOrderUnitIdVal());
-				calcDep.setcustomerID(oa.getorder().getrootCustomerIdVal());
-				calcDep.setcreationReason(Initializer.getdepositReason().get("productDepositCreation"));
+				calcDep = createCalculatedDeposit(apDep, oa);
 				apDep.setcalculatedDeposit(calcDep);
 			}
-			// Only the first charge info is used; with none, null is passed to updateByChargeInfo.
-			List<ChargeInfo> ciList = getChargeInfos();
-			ChargeInfo ci = null;
-			if (!ciList.isEmpty()){
-				ci = ciList.get(0);
+			else {
+				refreshOrderContext(calcDep, oa);
 			}
-			calcDep.updateByChargeInfo(ci);
+			calcDep.updateByChargeInfo(getFirstChargeInfo());
+		}
+		else if (getItem() instanceof ApDeposit){
+			// The deposit is no longer quoted: a calculated deposit left from an earlier save is
+			// recalculated without a charge instead of keeping its old amount. None is created here.
+			CalculatedDeposit calcDep = ((ApDeposit) getItem()).getcalculatedDeposit();
+			if (calcDep != null){
+				refreshOrderContext(calcDep, oa);
+				calcDep.updateByChargeInfo(null);
+			}
 		}
 	}
 	
 	@Override
 	public boolean isDeposit(){
 		return true;
+	}
+	
+	/*
+	 * True when the node is not removed and its parent item is relevant for a deposit quote on the
+	 * given order action. The parent is only consulted for nodes that are not removed.
+	 */
+	private boolean isDepositQuoted(OmOrderAction oa){
+		return (!isRemoved())
+			&& getParent().getItem().getService_Indicators().isRelevantForDepositQuote(oa);
 	}
 	
 	@Override
@@ -104,4 +109,40 @@
         return Collections.emptyList();
     }
 	
+	/*
+	 * Creates the calculated deposit for apDep on the given order action. Raises
+	 * ApItemCreationException when creation returns null or a non-success status.
+	 */
+	private CalculatedDeposit createCalculatedDeposit(ApDeposit apDep, OmOrderAction oa)
+			throws ApItemCreationException {
+		ErrorCodeHolder statusH = new ErrorCodeHolder();
+		CalculatedDeposit calcDep = CalculatedDeposit.createNewObj(depositID, statusH);
+		if(calcDep == null || statusH.value != ErrorCode.successCN){
+			throw new ApItemCreationException("Problem occured during creation of CalculatedDeposit");
+		}
+		calcDep.setassociatedItemID(apDep.getAPId());
+		calcDep.setlevel(DepositLevelEnum.PR);
+		refreshOrderContext(calcDep, oa);
+		calcDep.setcreationReason(Initializer.getdepositReason().get("productDepositCreation"));
+		return calcDep;
+	}
+	
+	/*
+	 * Stamps calcDep with the order action, order and root customer it is being recalculated for.
+	 */
+	private void refreshOrderContext(CalculatedDeposit calcDep, OmOrderAction oa){
+		calcDep.setorderActionID(oa.getOrderUnitIdVal());
+		calcDep.setorderID(oa.getorder().getOrderUnitIdVal());
+		calcDep.setcustomerID(oa.getorder().getrootCustomerIdVal());
+	}
+	
+	// Only the first charge info is used; with none, null is returned.
+	private ChargeInfo getFirstChargeInfo(){
+		List<ChargeInfo> ciList = getChargeInfos();
+		if (ciList.isEmpty()){
+			return null;
+		}
+		return ciList.get(0);
+	}
+	
 }
